A subscribed ability's record can only be brought up to date by setting its fields one by one, so each caller has to decide alone whether the incoming record is the same ability, whether it is older, and which values it must not wipe. Let a record take over a fresher description of the same ability in one step. It should refuse a different ability or a lower version, compare versions as numbers, keep what the incoming record leaves unstated, and leave identity, user, visibility, receipt and data source alone. The caller must learn whether it was applied. Existing accessors keep behaving as they do.

The record describes itself as filled and read only through getters and setters, with nothing validated or derived. That is fine for carrying one row around, but a subscription has a life after it is first filled: the ability gets a new version, a new description, a new icon. At that point there are two records for one ability, and the class has nothing to say about how they relate.

Today a caller in that position has to write the reconciliation itself, as a run of setter calls. Nothing stops it from setting values that belong to another ability, or from putting an older description over a newer one. The knowledge needed to avoid both, the package, module and ability names and the version code, already sits in this class, so this is where the rule belongs.

The version is the trickiest part. The versionCode field is a String, and getVersionCode returns it untouched. Take a held record with versionCode "9" and an incoming one with "10". Comparing the strings that the getters give puts "10" before "9", because the character 1 sorts below 9, so a genuine update looks like a step back. With the new private versionNumber the two read as 9 and 10, and the incoming record is accepted.

Not every version code has to be a number. The setter-filled field can be null, blank or free text, so versionNumber answers -1 for all of these and also lifts any negative number to -1. The comparison in refreshFrom then refuses only when the incoming number is strictly lower. An incoming record with no readable version therefore cannot overwrite one that has version 9, while two records that both lack a version can still be reconciled.

Equal versions are let through on purpose. A description or icon can be corrected without the version moving, and refusing an equal number would leave the old text in place until the next release. The price is that the order of two records with the same version is decided by the caller, which seems acceptable since the record holds no time stamp among the values I work with here.

For identity I use the package, module and ability names together. Callers elsewhere already read the package and module names when they address stored rows, so this probably matches how a subscription is told apart, though the exact key in the table still has to be checked. Objects.equals lets two missing module names agree, but a missing package name never matches, because otherwise two freshly constructed records would count as the same ability.

I leave abilityId out of the identity test and also leave it alone during a refresh. If it were part of the test, an incoming record that never had it filled would be refused for no good reason. If it were copied, a refresh could change an id that stored rows may depend on. The same caution applies to serviceName and originalPackageName, which stay as the held record has them.

The user's side of the record must survive. The starting userId is "default", so an incoming record that was built without a user would, if copied wholesale, turn a real user's subscription into a default one. For that reason userId, isVisible and needReceipt are not taken over, and neither is the data source, which says something about the held record rather than about the ability. A differing userId is no ground for refusal either.

Incoming records may also be partial. Any text or URL that is null is read as not stated and the held value stays, which the small pick helper expresses once. This matters in practice: one caller checks for a null snapshot URL on service types, so blanking a known URL would change the path that caller takes. Copying every field unconditionally would be shorter, but it would cause exactly that loss.

The constructor sets isPrivate to -1, which gives me a real marker for an unset value. Suppose the held record has isPrivate 0 and the incoming one never had it set. Passing the getter's result to the setter, as a caller must do now, replaces 0 with -1. Under the new rule the -1 is skipped and 0 stays, while an incoming 1 is taken. I give the -1 a name so that the constructor and the refresh cannot drift apart.

Two values have no such marker. The constructor also sets supportCloud to 0 and permissions to an empty string, so an unset value looks the same as a deliberate one. I take both as they stand. A newer version that no longer asks for any permission should not go on showing the old ones, and guessing otherwise would hide that. The comment on refreshFrom says so, because a caller with a partial record needs to fill these two first.

The version code and name travel as a pair. If they were picked separately, an incoming code "12" without a name would end up beside the name of the previous version, which is worse than having no name. So when the incoming code is present both are taken, and when it is absent both stay. The second case is reached only if the held version is not readable as a number either, since the comparison refuses it otherwise.

I considered a static helper outside the class, but it would have to go through the accessors and would need its own copy of the -1 convention. Having the method return a boolean rather than throw suits the situation, since an older or unrelated record is an ordinary outcome and the caller mostly wants to know whether to save. All checks come before the first assignment, so a refusal leaves the record whole. The number conversion stays private, so the only public additions are the refresh and the identity check, and both take an argument, which keeps them from looking like bean properties.

Tests should pin "9" refreshed by "10" as accepted and the reverse as refused with every field unchanged, then an equal version, a null one and a non-numeric one. They should also cover a differing module name, two records without package names, a null argument, an unset isPrivate, a null snapshot URL and an empty permissions string. One more case should set userId, visibility, receipt and data source on the held record and check that they survive. The class comment and the remark on versionCode both deny any derivation today, so they have to be reworded along with this.

@@ -1,13 +1,26 @@
 /*
  * Plain mutable record describing one subscribed ability: ids and names, text, URLs, version data,
- * flags and a data source, filled and read only through its getters and setters. Nothing is
- * validated or derived. The constructor and field initialisers give the only non-null or non-zero
+ * flags and a data source. It is filled through its setters, or brought up to date from another
+ * record of the same ability by refreshFrom. The setters validate nothing and the getters derive
+ * nothing. The constructor and field initialisers give the only non-null or non-zero
  * starting values: permissions and serviceName are empty, userId is "default" and isPrivate is -1.
  * toString prints most fields for logs.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
+import java.util.Objects;
+
 public class FaSubscribe {
+    /**
+     * Value of isPrivate while nobody has stated it.
+     */
+    private static final int PRIVATE_UNKNOWN = -1;
+
+    /**
+     * Stands for a versionCode that is missing or is not a usable number; lower than any real one.
+     */
+    private static final long VERSION_UNKNOWN = -1L;
+
     private String abilityId;
 
     private String packageName;
@@ -35,7 +48,8 @@
     private String supportDevices;
 
     /**
-     * Stored as a String like versionName; this class does no numeric conversion.
+     * Stored and returned as a String like versionName; it is read as a number only to compare two
+     * records in refreshFrom.
      */
     private String versionCode;
 
@@ -98,7 +112,7 @@
      */
     public FaSubscribe() {
         this.permissions = "";
-        this.isPrivate = -1;
+        this.isPrivate = PRIVATE_UNKNOWN;
         this.supportCloud = 0;
     }
 
@@ -194,6 +208,20 @@
         return versionCode;
     }
 
+    /**
+     * Numeric reading of versionCode, or VERSION_UNKNOWN if it is null, not a number or negative.
+     */
+    private long versionNumber() {
+        if (versionCode == null) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(versionCode.trim()), VERSION_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -210,6 +238,18 @@
         return isVisible;
     }
 
+    /**
+     * Whether both records describe one ability: package, module and ability name all agree. A
+     * record without a package name matches nothing. abilityId and userId are not compared.
+     */
+    public boolean isSameAbility(FaSubscribe other) {
+        return other != null
+                && packageName != null
+                && packageName.equals(other.packageName)
+                && Objects.equals(moduleName, other.moduleName)
+                && Objects.equals(abilityName, other.abilityName);
+    }
+
     public void setAbilityId(String abilityId) {
         this.abilityId = abilityId;
     }
@@ -318,6 +358,51 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Takes over the description of the same ability from a record that is at least as new.
+     * Nothing changes if the other record is for a different ability or has a lower version; an
+     * unreadable version counts as lower than any readable one.
+     *
+     * Null values and an unset isPrivate in the other record keep the value held here. The version
+     * code and name are taken together, and only if the code is present. supportCloud and an empty
+     * permissions string cannot be told from unset ones and are taken as they stand.
+     *
+     * Ids, package, module, ability and service names, userId, visibility, needReceipt and the
+     * data source are never touched.
+     *
+     * @return true if the other record was accepted, false if this record was left as it was
+     */
+    public boolean refreshFrom(FaSubscribe latest) {
+        if (!isSameAbility(latest) || latest.versionNumber() < versionNumber()) {
+            return false;
+        }
+        if (latest.versionCode != null) {
+            versionCode = latest.versionCode;
+            versionName = latest.versionName;
+        }
+        if (latest.isPrivate != PRIVATE_UNKNOWN) {
+            isPrivate = latest.isPrivate;
+        }
+        supportCloud = latest.supportCloud;
+        permissions = pick(latest.permissions, permissions);
+        supportDevices = pick(latest.supportDevices, supportDevices);
+        brief = pick(latest.brief, brief);
+        description = pick(latest.description, description);
+        appName = pick(latest.appName, appName);
+        appType = pick(latest.appType, appType);
+        faLabel = pick(latest.faLabel, faLabel);
+        cpName = pick(latest.cpName, cpName);
+        logoUrl = pick(latest.logoUrl, logoUrl);
+        privacyUrl = pick(latest.privacyUrl, privacyUrl);
+        snapshotUrl = pick(latest.snapshotUrl, snapshotUrl);
+        snapshotFormName = pick(latest.snapshotFormName, snapshotFormName);
+        return true;
+    }
+
+    private static String pick(String latest, String current) {
+        return latest != null ? latest : current;
     }
 
     /**
